Every time this screen is recreated, for example on rotation, a theme change or when the process is restored, it stacks another copy of the hosted fragment into the content area. The fragment manager already brings back the previous fragment, and the screen then builds and adds a fresh one on top. Each recreation leaves one more fragment alive, inflating and loading behind the visible one, so the cost grows the longer the screen is used. Recreating the screen should leave exactly one fragment, the restored one with its state intact. The first launch should behave as it does today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, reads the intent extras and calls `init()`. At the end of `init()` a transaction is always started. `Fragment.instantiate(getBaseContext(), fragmentName)` builds a new instance by reflection, and it is added to `R.id.find_content` under the tag `fragmentName`. Nothing checks whether the container already holds that fragment.

On a recreation, `super.onCreate` with a non-null bundle has already rebuilt every fragment that was attached before, including the one tagged `fragmentName`. The unconditional add then puts a second instance beside it. Both create views in the same container, and both probably start whatever loading their `onCreateView` or `onResume` does. The restored one is never removed, so the count keeps rising. The visible cost on this hot path is the extra reflection, the view inflation, and the fragment work per recreation, multiplied by the number of copies.

Here is an example with className set to some fragment class X. On first launch there is nothing to restore, so one X is created and added. That stays the same. After one rotation the present lines give two X instances in `find_content`. After three rotations they give four, and each one inflates its layout and runs its lifecycle. With the new lines, every rotation finds the X restored under tag `fragmentName` and adds nothing, so there is one X after any number of rotations. That one X is the restored instance with its saved state, not a blank copy laid over it.

I am choosing a lookup by tag, not a check on `savedInstanceState == null`. `init()` is an override from `BaseActivity` and takes no bundle, so testing the bundle would mean keeping it in a field or changing the call shape. The tag is already set to `fragmentName` on every add, so `getSupportFragmentManager().findFragmentByTag(fragmentName)` answers the real question: does the container already hold this fragment? It also holds if `init()` runs again for some other reason. I move the fragment work into a small private helper so `init()` stays about the title bar and buttons. The helper returns early when the fragment exists and otherwise keeps the old creation and add lines exactly. I also add a comment in `onCreate` saying that restoration has already happened by the time `init()` runs. The class header comment says the fragment is added in init, and I update it to describe the reuse.

There are some edge cases. A null `fragmentName` already fails in `Fragment.instantiate` today. `findFragmentByTag(null)` simply returns null, so the path and the failure stay as they were. The commit is still asynchronous. If `init()` were called twice before the first transaction ran, the lookup would miss the pending fragment. `onCreate` calls it only once, and `BaseActivity` probably does not call it again, so I leave `commit()` as it is and do not force pending transactions to run. A restored fragment whose class differs from the current extra cannot arise on recreation, because the intent is the same one.

No caller has to change. Both launch paths, from the service through the app's current activity and from the chat menu, only set the class and extras on an intent. They get the same screen, title and right-hand button behaviour. The right button logic and `onClick` are untouched.

A test should start the activity with a known className, recreate it one or more times, and assert that the fragment manager holds exactly one fragment in `find_content`, tagged with that name. It should also assert that this fragment is the restored instance, for example by checking that state set before recreation survives. A first-launch test should still see exactly one freshly created fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment named by the className extra, under a title bar showing the title extra,
- * adding it to the find_content container in init. When the type extra is anything other than 1,
- * its default, a right-hand button opens FriendActivity for the logged-in user's id.
+ * adding it to the find_content container in init. When the activity is recreated and the fragment
+ * manager has already restored that fragment under its tag, the restored instance is kept and no
+ * second copy is added. When the type extra is anything other than 1, its default, a right-hand
+ * button opens FriendActivity for the logged-in user's id.
  */
 package com.alsania.ui;
 
@@ -37,6 +39,8 @@
 		fragmentName = getIntent().getStringExtra("className");
 		title = getIntent().getStringExtra("title");
 		mActivityType = getIntent().getIntExtra("type", 1);
+		// super.onCreate has already restored any fragments saved before a recreation, so init
+		// can find the hosted fragment by its tag instead of building it again.
 		init();
 	}
 
@@ -53,11 +57,25 @@
 			right.setVisibility(View.GONE);
 		}
 		tv_title.setText(title);
+		showContentFragment();
+	}
+
+	/**
+	 * 将需要显示的Fragment放入find_content，界面重建时复用已恢复的Fragment
+	 */
+	private void showContentFragment() {
 		FragmentManager manager = getSupportFragmentManager();
+		// The fragment is kept under a tag equal to its class name, so a fragment restored after a
+		// recreation (rotation, process restore) is found here and reused as it is. Adding a fresh
+		// one would stack another copy into find_content on every recreation.
+		Fragment fg = manager.findFragmentByTag(fragmentName);
+		if (fg != null) {
+			return;
+		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		// The fragment class is created from its name, and the fragment is added under a tag equal
 		// to that same class name.
-		Fragment fg = Fragment.instantiate(getBaseContext(), fragmentName);
+		fg = Fragment.instantiate(getBaseContext(), fragmentName);
 		transaction.add(R.id.find_content, fg, fragmentName).commit();
 	}
 
